The matrix class computes a 2x2 determinant only inside the inverse and throws it away. Filter code that needs the determinant has to rebuild it from four element reads. Examples are a Gaussian likelihood normaliser, the area of an uncertainty ellipse, or a singularity check made before inverting without catching an exception. The class should expose the determinant directly.

Today `inv()` computes `det = m[0][0] * m[1][1] - m[0][1] * m[1][0]` as a local, checks it against zero and divides by it. Nothing else in the class exposes that number. A caller who only wants the determinant has two choices. It can call `getElement` four times and repeat the formula, or it can call `inv()` and catch the "Singular matrix" exception just to learn that the determinant is zero. The localization code probably wants this value for the covariance `P`: its determinant scales the area of the error ellipse and normalises a Gaussian likelihood.

I will add a public `det()` that returns the determinant of the top-left 2x2, and make `inv()` use it. This keeps one copy of the formula. If the two ever drifted apart, `det()` could report zero for a matrix that `inv()` happily inverts. I prefer this to a boolean helper such as `isSingular()`. The number itself is what a caller needs, and `det() == 0` expresses the same check the inverse uses.

Inside `inv()` the local keeps its name, `double det = det();`. In Java, methods and local variables live in separate namespaces, so the rest of the inverse stays unchanged: the zero check, the four divisions and the message. Like `inv()`, the new method reads only the top-left 2x2. On a 2x1 matrix it reaches `m[1][1]` and throws an index exception, just as `inv()` does now. No caller changes, and `inv()` returns exactly what it returns today.

Examples: for [[2,0],[0,4]], `det()` gives 8, and `inv()` still gives [[0.5,0],[0,0.25]]. For [[1,2],[2,4]], `det()` gives 0, and `inv()` still throws "Singular matrix". A test should pin both cases. It should also check that for a symmetric matrix such as [[2,1],[1,2]] the product of the two diagonal entries from `EigenValues()` (3 and 1) matches `det()` (3) within a small tolerance. That ties the new method to the existing eigen decomposition.

@@ -30,6 +30,12 @@
 
   public void setElement(int r, int c, double v) {
     m[r][c] = v;
+  }
+
+  /** Determinant of the top-left 2x2; zero means inv() would throw. */
+  public double det() {
+    // For example, [[2,1],[1,2]] gives 3 and [[1,2],[2,4]] gives 0.
+    return m[0][0] * m[1][1] - m[0][1] * m[1][0];
   }
 
   public Matrix add(Matrix a) {
@@ -71,7 +77,7 @@
   /** Inverse of a 2x2 matrix; throws when it is singular. */
   public Matrix inv() throws Exception {
     // Uses only the top-left 2x2; for example, [[2,0],[0,4]] gives [[0.5,0],[0,0.25]].
-    double det = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+    double det = det();
     if (det == 0) throw new Exception("Singular matrix");
     Matrix r = new Matrix(0);
     r.m[0][0] = m[1][1] / det;
